The bitrate picker can show the same label twice. Each rendition's label comes from its format and the config's bitrate list. When a stream has two renditions that resolve to the same label, for example the same bitrate in different codecs, the viewer sees two identical entries and cannot tell which one to pick.

Each label should appear only once. If the player is on one of the look-alike renditions, that rendition should be the one shown, so the current choice stays checked.

As a result, a stream whose only renditions share one label no longer offers the bitrate menu.

Today `changeBitrate` gathers every non-adaptive video format with a known bitrate from track group 0. It sorts them by bitrate and turns each into a `PlaybackSettingsVariant`. The title comes from `PlayerUtils.convertBitrateToResolution(format, availableBitrates)`. Nothing compares titles. If two renditions get the same string, both are added, and the list shows two rows that look the same but point at different track indexes. HLS masters often carry the same rendition more than once, for instance with different codecs or on different CDN paths. The label mapping probably keys on bitrate or resolution, so such pairs very likely collapse to one label.

The duplicates matter for two reasons. The viewer cannot tell the rows apart. They also inflate `variants.size()`, and the overlay uses that count, through `changeBitrate(...) != null`, to decide whether the bitrate action is enabled at all. A stream with two indistinguishable renditions and no adaptive track currently enables a menu that offers no real choice.

One option is to dedupe on `format.bitrate` right after the sort, since equal bitrates sit next to each other. I prefer to dedupe on the title itself. The title is exactly what the viewer sees. Two renditions with equal bitrates could still get different labels if the mapping uses resolution, and two different bitrates could share a label through the config's bitrate list. Keying on the string removes exactly the rows that look alike and nothing else. Because labels need not be adjacent in bitrate order, I keep a `Map<String, Integer>` from each title already offered to its position in `variants`. That needs `HashMap` and `Map` imports.

The rule for which duplicate survives is this: the first one in sorted order wins, unless a later one is the track the player is on. In that case it replaces the earlier entry at the same position. Without that rule, a viewer on track 3 could see the track 1 row unchecked and no row checked at all. Keeping the replaced entry in the first one's slot preserves the ascending order when the two renditions share a bitrate. `Collections.sort` is stable, so among equal bitrates "first" means the lowest track index, which is deterministic.

Example: track 0 is adaptive, track 1 is video at 2,000,000, track 2 is video at 800,000, and track 3 is video at 2,000,000. Say tracks 1 and 3 both label as the same string, L. Today the list is Auto(0), track 2, track 1 (L), track 3 (L): four entries with L twice. With the change it is Auto(0), track 2, track 1 (L). If the player is currently on track 3, it becomes Auto(0), track 2, track 3 (L), and track 3 is checked.

Second example: no adaptive track, and only tracks 1 and 3 from above. Today that gives two entries, so a request comes back and the bitrate action is enabled. With the change there is one entry, `variants.size() >= 2` fails, and `changeBitrate` returns null. That is the caller-visible difference: the overlay disables the bitrate action for such streams. I think this is right, since there is nothing to choose between. The Auto entry is untouched; it never goes through the title map.

A `null` title is a possible edge case if the label helper can return one. `HashMap` accepts a null key, so two null-titled renditions would also collapse, which matches what the screen would show. The chosen value sent back is still the surviving variant's track index, so `PlayerActivity` keeps selecting a real player track. Audio and subtitle building are not touched. The example comment in `changeBitrate` and the class description need to mention the de-duplication so they stay true.

A test should pin down four cases. Two renditions with the same label produce one entry. The kept entry is the lower track index when neither is selected, and the selected one when it is the later track. A stream with only two same-label renditions and no adaptive track returns null.

@@ -2,7 +2,8 @@
  * Builds a PlaybackSettingsChangeRequest for one of three settings, bitrate, audio track or
  * subtitles, from the current VideoPlayer state and the PlaybackConfig. Each builder returns null
  * when an input is null, when the config's media format is not HLS, or when there is too little to
- * choose from. Variant indexes are player track indexes, or the config's audio track indexes for
+ * choose from. Bitrate renditions that get the same label are offered only once, so every entry on
+ * the settings screen can be told apart. Variant indexes are player track indexes, or the config's audio track indexes for
  * audio. The settings screen sends that index back as the chosen value.
  */
 package net.obretro.tv.player.settings;
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obretro.model.AudioTrack;
 import net.obretro.model.Bitrate;
@@ -90,21 +93,35 @@
                 }
 
                 List<Bitrate> availableBitrates = config.getBitrates();
+                // Maps each label already offered to its position in variants.
+                Map<String, Integer> titlePositions = new HashMap<>();
                 for (int i = 0; i < formats.size(); i++) {
                     MediaFormat format = formats.get(i).format;
                     int trackIndex = formats.get(i).trackIndex;
                     // The label is built from the format together with the config's bitrate list.
                     String title = PlayerUtils.convertBitrateToResolution(format, availableBitrates);
+                    boolean selected = currentVideoFormat == trackIndex;
 
                     PlaybackSettingsVariant variant = new PlaybackSettingsVariant(
-                            trackIndex, title, currentVideoFormat == trackIndex
+                            trackIndex, title, selected
                     );
-                    variants.add(variant);
+
+                    // Renditions with the same label cannot be told apart on screen, so only the
+                    // first of them is offered, unless a later one is the track being played; that
+                    // one then takes the first one's place so the current choice stays checked.
+                    Integer position = titlePositions.get(title);
+                    if (position == null) {
+                        titlePositions.put(title, variants.size());
+                        variants.add(variant);
+                    } else if (selected) {
+                        variants.set(position, variant);
+                    }
                 }
 
                 // Example: track 0 adaptive, track 1 video at 2,000,000 and track 2 video at
-                // 800,000 give Auto(0), then track 2, then track 1. At least two entries are
-                // needed, so a lone Auto or a single rendition yields null.
+                // 800,000 give Auto(0), then track 2, then track 1. A track 3 whose label equals
+                // track 1's would not add an entry. At least two entries are needed, so a lone
+                // Auto or a single distinct label yields null.
                 if (variants.size() >= 2) {
                     result = new PlaybackSettingsChangeRequest(
                             CHANGE_BITRATE, R.string.player_select_bitrate, variants
